The launch test only shows that the splash is gone ten seconds after launch. A cap that removed it after two seconds, or one that started counting at process start rather than at launch, would pass just the same. It also never checks that removing the splash leaves the WebView and the progress line where other tests expect them.

The test should pin the nine-second cap to the millisecond: still covered just before, gone at the cap. This should hold for a plain launch and for one with a path, and the cap should be stated once so the tests agree on it.

Today the start test launches MainActivity with no path, checks that the root FrameLayout holds three children, then moves the main looper's clock forward ten seconds and checks that only two are left. The comment calls this "past the 9 s cap". That proves the splash goes away at some point within ten seconds. It does not prove it stays until the cap. A splash that vanished after one second would satisfy both asserts, because the first count is taken before any time passes. The nine seconds exist only in comments, and the ten seconds are a literal in the idleFor call.

Other tests rely on the layout the root helper describes: WebView at 0, progress line at 1, splash at 2 while shown. MainActivityTest casts child 1 to ProgressBar and reads the splash from the child count, so a removal that took the wrong child would hurt them too. Nothing here checks that the two lower children survive the splash going away.

I want the cap to be one named value in the test class, next to CHROME_UA, as a package-visible Duration of nine seconds. Then the sibling tests can refer to it instead of repeating a number. The existing test keeps idling exactly ten seconds, now written as a second past the cap, so its checks stay as strong as before. I also add a small package-visible helper that advances the main looper by a Duration. Both tests here then say "idle this long" in one place rather than repeating shadowOf(Looper.getMainLooper()).idleFor. The existing launch and root helpers and CHROME_UA keep their names and behaviour, so the callers in MainActivityTest and PollTest compile and behave as before.

The sharper check goes in a new test rather than being folded into the start test. The start test already covers channels, the poll job and the loaded URLs, and a boundary check reads better on its own. For each of a null path and "orders/7", it launches and keeps references to the WebView and the ProgressBar taken from children 0 and 1. It idles SPLASH_CAP minus one millisecond and expects three children, then idles one more millisecond and expects two. Last, it checks with assertSame that child 0 is still that same WebView and child 1 that same ProgressBar. The cast to ProgressBar also fails loudly if child 1 is something else. The count asserts carry the path as their message, so a failure says which launch broke.

Looping over two launches in one test also covers when the cap starts counting. By the time the "orders/7" activity is built, the main clock has already run nine seconds for the first launch. If MainActivity measured the cap from process start, or from a fixed point shared between launches, the second splash would either be gone at once or never reach the one-millisecond boundary correctly. Probably MainActivity posts the removal with a nine-second delay from onCreate or onResume. Both run at the same clock reading under setup(), so the boundary is the same either way. That still has to hold for the exact millisecond checks to pass, and the comment on the existing test already calls it a 9 s cap.

Here are two example caps. With a real cap of nine seconds, the new test sees 3 children after 8999 ms and 2 after 9000 ms, for both paths, and the lower children are unchanged. Suppose someone shortens the cap to five seconds. The old test still passes, since 2 children remain after 10 s. The new one fails at the first assert, because after 8999 ms the count is already 2 with message null. Now suppose the cap became ten seconds. The old test would pass too, since idleFor runs tasks due exactly at its end time. The new test fails, seeing 3 children after 9000 ms.

One edge case is leftover work on the main looper from the first launch when the second starts. After the first iteration the splash task for that activity has already run, so nothing from it should fire during the second wait. Another is the null message on assertEquals, which JUnit accepts and prints as nothing. There is also the page-load path. Under Robolectric the WebView never reports progress or a finished page, so the cap is the only thing that removes the splash here, which is exactly what makes the boundary testable.

Beyond the new test, a few other things change. The class comment should say that the file pins the cap and the survival of the lower children. The existing idle comment should stop hard-coding "9 s" next to a literal ten. The imports need assertSame and ProgressBar. Nothing else in the file moves, and the start test's assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks what process start and a plain launch leave behind: the app has already made both
  * notification channels and scheduled the poll job before any activity exists, and MainActivity
- * loads the site under its splash until the time cap removes it. The launch and root helpers here
- * are also used by MainActivityTest and PollTest.
+ * loads the site under its splash until the time cap removes it. The splash stays up to the last
+ * millisecond before the cap, for a plain launch and one with a path, and its removal leaves the
+ * WebView and the progress line in place. The launch, root and idle helpers and the cap here are
+ * also meant for MainActivityTest and PollTest.
  */
 package com.ixnelia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,12 @@
      * 80.
      */
     static final String CHROME_UA = "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 Chrome/131.0.0.0 Mobile Safari/537.36";
+
+    /**
+     * The longest the splash may cover the site: MainActivity removes it once this much main
+     * looper time has passed since the launch.
+     */
+    static final Duration SPLASH_CAP = Duration.ofSeconds(9);
 
     /**
      * Runs before each test so every launch sees a Chrome engine instead of getting the closing
@@ -64,6 +74,11 @@
         return (FrameLayout) ((FrameLayout) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Moves the main looper's clock forward by d, running whatever falls due, the splash cap included. */
+    static void idle(final Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     @Test public void startMakesChannelsSchedulesPollAndLoadsTheSiteUnderTheSplash() {
         final App app = (App) RuntimeEnvironment.getApplication();
         final NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -77,12 +92,34 @@
         final FrameLayout root = root(a);
         assertEquals("https://ixnelia.com/", shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
         assertEquals(3, root.getChildCount()); // WebView, progress line, splash on top
-        // Advances the main looper's clock 10 s, past the 9 s cap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Advances the main looper's clock 10 s, a second past the cap.
+        idle(SPLASH_CAP.plusSeconds(1));
         assertEquals(2, root.getChildCount()); // the 9 s cap took the splash away
 
         // The path extra "orders/7" is appended to the site root.
         assertEquals("https://ixnelia.com/orders/7",
                 shadowOf((WebView) root(launch("orders/7")).getChildAt(0)).getLastLoadedUrl());
     }
+
+    /**
+     * The cap is exact and counts from each launch: the splash is still on top a millisecond
+     * before SPLASH_CAP and gone at it, for a plain launch and for one with a path started after
+     * the first has run its full cap. Taking it away leaves the WebView at 0 and the progress line
+     * at 1.
+     */
+    @Test public void splashStaysUntilTheCapThenLeavesTheWebViewAndProgressLine() {
+        for (final String path : new String[] {null, "orders/7"}) {
+            final FrameLayout root = root(launch(path));
+            final WebView web = (WebView) root.getChildAt(0);
+            final ProgressBar bar = (ProgressBar) root.getChildAt(1);
+
+            idle(SPLASH_CAP.minusMillis(1));
+            assertEquals(path, 3, root.getChildCount()); // still covered 1 ms before the cap
+            idle(Duration.ofMillis(1));
+            assertEquals(path, 2, root.getChildCount()); // the cap took the splash away
+
+            assertSame(web, root.getChildAt(0));
+            assertSame(bar, root.getChildAt(1));
+        }
+    }
 }
